The person-detail test checks each shown field and each contact button with a hand-written line of its own. Six fields are checked with `assertTrue(text(...).endsWith(" ..."))`, and two buttons repeat the same click, read-next-intent and compare sequence. When a field check fails, JUnit reports only a bare AssertionError, so nobody can see what the screen actually showed. I want each field and each button to be checked in one readable line, with a failure message that shows the text on screen. Every expected value, intent action and intent data must stay exactly as it is now.

The detail test in this class opens two detail screens. On the first, for a visible person, it checks the department, mobile and mail fields by calling `text(detail, id)` and asserting with `assertTrue` that the string ends with a space followed by the value. On the second, masked screen it does the same for the mobile, the short number and the mail. That is six copies of one idea, and `assertTrue` is called without a message every time. If the mobile field shows an unexpected number, the test stops with an AssertionError that carries no text. The reader then has to rerun the test under a debugger to find out what the screen displayed.

The two contact buttons repeat the same way. For dial and for SMS the test clicks the button, fetches `shadowOf(detail).getNextStartedActivity()` into a local, and compares `action + " " + data` with the expected pair. The only things that differ between the two copies are the button id, the action constant and the data string.

I plan to add two small instance helpers next to `names`. `assertField(detail, id, value)` reads `text(detail, id)` and asserts that it ends with `" " + value`, passing the shown text as the assertion message. `assertClickStarts(detail, button, action, data)` clicks the view, takes the next started intent, and runs the same `assertEquals` on the joined string that the test runs today. Both helpers take a `ContactsDetailActivity` instead of a general activity type. That is the only screen they serve, and it keeps `text`, `click` and `shadowOf` called exactly as they are called now. I make them instance methods because `text` and `click` come from the base test and I do not want to assume they are static.

I considered one helper that takes a label-free expected string and compares the whole text with `assertEquals`. That would tighten the check: it would tie the test to the labels, which the existing comment explicitly leaves free to change. It would not be a pure refactor. I also considered pulling the phone number into a constant. The dial, SMS and field checks do share "13800000004", but the masked screen uses a different form, so a constant would help little and would hide the values the reader wants to see. The refactor keeps the strength of every check the same. The suffix test is still "space plus value", and the intent comparison still builds the identical string.

Some examples. For the dial button, both the old and the new code compare "android.intent.action.DIAL tel:13800000004" against the action and the data of the next started intent joined by a space, so a correct screen passes in both cases. For the masked mobile, the old line asserts that the text ends with " 1380********". The new call builds " " + "1380********", which is the same suffix. The difference appears only on failure. Suppose the mobile field showed a label followed by "13800000002". Today the test fails with no message. With the new code the failure message is that whole shown string, so the wrong value is visible at once.

The chat button stays as it is. It is not read as the next started intent but awaited with `waitStarted`, and it checks the JID extra. Folding it into the same helper would need a second mode. The comment before the button checks still holds: dial and SMS are read right after their clicks, and chat is awaited. I keep that comment and place it above the two new calls. The comment about "only the value after the last space" moves into the helper's Javadoc, reworded to say exactly what is checked: the end of the text, a space and the value.

Nothing outside this test calls the new helpers, and `names` keeps its signature, so the other test class that joins row names through it is unaffected. The order of actions in the test is unchanged: the avatar wait still comes after the field checks and before the button clicks. The masked screen is still checked after the return to the list, so the shared activity state the test depends on is exercised in the same sequence.

What the test pins down stays the same: the department, mobile and mail values for the visible person, the dial and SMS intents with their exact action and data, the JID for chat, and the three masked forms for the hidden person. After the change each of those is one line that names the field and the value, and any failure reports what was actually on screen.

@@ -102,6 +102,23 @@
         return sb.toString();
     }
 
+    /**
+     * Asserts that a detail field shows the value after its label. Only the end of the text, a
+     * space and the value, is checked, so the label before it may change freely. On failure the
+     * message is the whole text shown.
+     */
+    void assertField(ContactsDetailActivity detail, int id, String value) {
+        String shown = text(detail, id);
+        assertTrue(shown, shown.endsWith(" " + value));
+    }
+
+    /** Clicks a contact button and checks the action and data of the next activity it starts. */
+    void assertClickStarts(ContactsDetailActivity detail, int button, String action, String data) {
+        click(detail.findViewById(button));
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(action + " " + data, started.getAction() + " " + started.getData());
+    }
+
     /** Org chart (top org and my departments), first-visit sync, A–Z list (its side bar: ContactsRulesTest). */
     @Test
     public void contactsTabShowsOrgChartAndAToZList() throws Exception {
@@ -195,24 +212,18 @@
         ContactsDetailActivity detail = started(ContactsDetailActivity.class);
         assertEquals("赵六", text(detail, R.id.tv_name));
         assertEquals("职务: 科员", text(detail, R.id.tv_duty));
-        // Only the value after the last space is checked, so the labels before the values may
-        // change freely.
-        assertTrue(text(detail, R.id.tv_dept).endsWith(" 信息中心"));
-        assertTrue(text(detail, R.id.tv_phone).endsWith(" 13800000004"));
-        assertTrue(text(detail, R.id.tv_email).endsWith(" zhaoliu@emoa.test"));
+        assertField(detail, R.id.tv_dept, "信息中心");
+        assertField(detail, R.id.tv_phone, "13800000004");
+        assertField(detail, R.id.tv_email, "zhaoliu@emoa.test");
         final ImageView avatar = (ImageView) detail.findViewById(R.id.tv_circle_name);
         // Glide loads the avatar asynchronously, so the test waits until the view's drawable is a
         // GlideBitmapDrawable.
         waitUntil("avatar", () -> avatar.getDrawable() instanceof GlideBitmapDrawable);
 
-        click(detail.findViewById(R.id.ln_send_phone));
         // The dial and SMS intents are read as the next started activity right after each click.
         // The chat activity is awaited instead with waitStarted.
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:13800000004", dial.getAction() + " " + dial.getData());
-        click(detail.findViewById(R.id.ln_send_message));
-        Intent sms = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO + " smsto:13800000004", sms.getAction() + " " + sms.getData());
+        assertClickStarts(detail, R.id.ln_send_phone, Intent.ACTION_DIAL, "tel:13800000004");
+        assertClickStarts(detail, R.id.ln_send_message, Intent.ACTION_SENDTO, "smsto:13800000004");
         click(detail.findViewById(R.id.ln_send_chat));
         // The chat partner is addressed by the person setup id, which is passed as the JID extra.
         assertEquals("ps1004", waitStarted(ChatDialogActivity.class).getStringExtra("JID"));
@@ -223,9 +234,9 @@
         tap(people, 1);
         ContactsDetailActivity masked = started(ContactsDetailActivity.class);
         assertEquals("王五", text(masked, R.id.tv_name));
-        assertTrue(text(masked, R.id.tv_phone).endsWith(" 1380********"));
-        assertTrue(text(masked, R.id.tv_short_phone).endsWith(" ********"));
-        assertTrue(text(masked, R.id.tv_email).endsWith(" ***@emoa.test"));
+        assertField(masked, R.id.tv_phone, "1380********");
+        assertField(masked, R.id.tv_short_phone, "********");
+        assertField(masked, R.id.tv_email, "***@emoa.test");
     }
 
     /** Type 0: 消息 menu 发起聊天 → picker → 李四 opens the chat and closes the picker. */
